The settings tab tests spend avoidable work in their loops over the nine sections. Every view access and every icon or arrow check resolves a resource name at run time, the same views are searched for again after each tap, and the subcategory test sets up JSON parsing afresh for every section. None of this tests the app; it only slows the suite. The loops should do this setup work no more often than needed, while every section, tap, item and assertion stays exactly as strict as today.

The hot path in these tests is the pair of loops over `sections`. One loop taps each section open and closed and checks its list, arrow and icon. The other taps every item of every sub-list and checks the intent it starts. Both reach their views through the `view` helper, and the toggle loop also checks drawables through `shows`. Both helpers take a resource name as a string and call `getIdentifier` on every use.

`getIdentifier` is the slow way to reach a resource, because it searches the resource table by name, type and package, whereas a constant from `R` is already the number it would return. In the toggle loop, one section makes seven calls to `view` and four to `shows`, so eleven name lookups. Over nine sections that is 99, and the item loop adds one more per section, for 108 in total. Each of them yields a value that is known when the tests are compiled.

There is a second repeated cost in the toggle loop. The header, the arrow and the icon are each found twice per section, once around the opening tap and once around the closing tap, and each `findViewById` walks the view tree. The sub-list is already found once and kept across both taps, so the test already relies on the views surviving a tap. Keeping the other three in the same way adds no new assumption and brings the searches down from seven to four per section.

The third cost is in the item loop, where a new `Gson` is constructed for every section. A `Gson` instance caches the type adapters it builds by reflection, so a fresh one has to work out `CategoryResponse` again each time. One instance created before the loop does that once and then parses nine answers. The request itself has to remain inside the loop, because each section asks for its own `categoryId`.

The cause of the name lookups is the shape of `sections`. It is a list of `Triple` values holding a name suffix, a category and an icon word, and the loops glue strings together from them. I replace the triple with a small private `Section` class that holds the category, the four view ids and the two icon drawables. `view` then takes an id and `shows` takes a drawable id, so neither has anything to resolve.

A smaller alternative is to keep the strings and put a map in front of `getIdentifier`. That would still pay for each distinct name once, would add state to the helpers, and would keep names that the compiler cannot check. Another is to resolve the ids once per section at the top of each loop, which leaves the lookups in place and only makes them fewer. Direct `R` constants remove the cost entirely, and the other tests' style already supports them, since `view` is only a shorthand for the same `findViewById` call.

Take the Nhac section, whose triple is "Nhac", `CategoriesHome.NHAC` and "music". Today the opened icon is checked by building "ic_settings_music_check", asking `getIdentifier` for it, and comparing the answer with `createdFromResId`. Afterwards the check compares `createdFromResId` with `R.drawable.ic_settings_music_check` directly. Both sides hold the same numbers as before, so the check passes and fails in the same cases. The sub-list likewise goes from the name "ctlSubNhac" style of concatenation, here "ctlSub" plus "Nhac", to `R.id.ctlSubNhac`.

The failure modes deserve a look. If a name is misspelt today, `getIdentifier` returns 0 and the `!!` in `view` fails while the test runs. With constants, a misspelt or removed resource stops the test sources from compiling, which is earlier and clearer. The `!!` still matters for an id that exists but is absent from the current screen, so it stays.

What the constants lose is the guarantee that all of a section's names share one suffix. A row could now pair the Sao header with the Phim list by mistake. I keep each section in one row with the suffix repeated across it, so a mismatch is easy to spot, and such a mismatch would also tend to break the assertions, because tapping one header would not open another section's list. The six integers sit side by side in the constructor, so I mark them with `@IdRes` and `@DrawableRes`, which lets lint flag a drawable passed where a view id belongs. Those annotations come from androidx and need two imports.

Holding on to the arrow and icon views must not turn into holding on to their drawables. `shows` reads `this.drawable` at the moment of each call, so after the closing tap it sees whatever the view displays then. If the app stopped switching the arrow back, the check against `R.drawable.ic_arrow_next` would still fail. The `Device.pass(700)` between the two taps also stays, since it belongs to the behaviour being driven and is not setup cost.

The loops keep their order and their assertions. In the item loop I take `category` from the section under the same local name, so the comparisons against `category.id` and `category.nameCat` need no change. The comment at the top of the tests says that the helpers find things by name, and the comments on `view`, `shows` and `sections` say the same, so all of them have to describe ids instead.

No new case is needed, because the two loops already pin down everything this touches: all nine headers, lists, arrows and icons in both states, and every item's intent. Running them is the proof that the table is right. I have not measured how much time is saved, so I make no claim about a figure; what follows from the code is that 108 name lookups become none, the toggle loop's view searches drop from 63 to 36, and nine `Gson` instances become one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the settings tab of the main screen and check what each control does.
- * Every test but the last starts with settingsTab. The view and shows helpers find views and
- * drawables by name, so one loop over sections covers all nine sections. Preferences, the default
+ * Every test but the last starts with settingsTab. The sections list holds the resource ids of each
+ * section's views and icons, so one loop over it covers all nine sections. Preferences, the default
  * night mode and the OneSignal state belong to the whole process, so later tests call app.onCreate
  * again to act out a new start against what was stored.
  */
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -60,26 +62,51 @@
     }
 
     /**
-     * Resolves an id from its resource name at run time (for example "ctlSubVideo"), so names
-     * built from sections reach each section's views; the !! turns a view that is not found into a
-     * failure at this call.
-     */
-    private fun <T : View> Activity.view(name: String): T = findViewById(resources.getIdentifier(name, "id", packageName))!!
-
-    /**
-     * True when the drawable was created from the drawable resource of that name, compared by
-     * resource id through the Robolectric shadow.
-     */
-    private fun ImageView.shows(drawable: String) =
-        shadowOf(this.drawable).createdFromResId == resources.getIdentifier(drawable, "drawable", context.packageName)
-
-    /** The nine sections: their view names' suffix, category and icon. */
+     * Finds a view of this screen by its id; the !! turns a view that is not found into a failure
+     * at this call.
+     */
+    private fun <T : View> Activity.view(@IdRes id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * True when the drawable now in the view was created from the drawable resource with that id,
+     * as recorded by the Robolectric shadow.
+     */
+    private fun ImageView.shows(@DrawableRes drawable: Int) = shadowOf(this.drawable).createdFromResId == drawable
+
+    /**
+     * One section of the settings tab: its category, the ids of its views, and the drawables that
+     * its icon shows while the section is closed and while it is open.
+     */
+    private class Section(
+        val category: CategoriesHome,
+        @IdRes val header: Int,
+        @IdRes val list: Int,
+        @IdRes val arrow: Int,
+        @IdRes val icon: Int,
+        @DrawableRes val closedIcon: Int,
+        @DrawableRes val openIcon: Int
+    )
+
+    /** The nine sections, with ids taken from R so that the loops look up no resource by name. */
     private val sections = listOf(
-        Triple("Video", CategoriesHome.VIDEO, "video"), Triple("Sao", CategoriesHome.SAO, "star"),
-        Triple("Nhac", CategoriesHome.NHAC, "music"), Triple("Phim", CategoriesHome.PHIM, "movie"),
-        Triple("Dep", CategoriesHome.DEP, "beautify"), Triple("Doi", CategoriesHome.DOI, "life"),
-        Triple("Tre", CategoriesHome.TRE, "youth"), Triple("Chat", CategoriesHome.CHAT, "matter"),
-        Triple("NhatKy", CategoriesHome.NHAT_KY, "diary"))
+        Section(CategoriesHome.VIDEO, R.id.ctlVideo, R.id.ctlSubVideo, R.id.ivArrowVideo, R.id.ivVideo,
+            R.drawable.ic_settings_video, R.drawable.ic_settings_video_check),
+        Section(CategoriesHome.SAO, R.id.ctlSao, R.id.ctlSubSao, R.id.ivArrowSao, R.id.ivSao,
+            R.drawable.ic_settings_star, R.drawable.ic_settings_star_check),
+        Section(CategoriesHome.NHAC, R.id.ctlNhac, R.id.ctlSubNhac, R.id.ivArrowNhac, R.id.ivNhac,
+            R.drawable.ic_settings_music, R.drawable.ic_settings_music_check),
+        Section(CategoriesHome.PHIM, R.id.ctlPhim, R.id.ctlSubPhim, R.id.ivArrowPhim, R.id.ivPhim,
+            R.drawable.ic_settings_movie, R.drawable.ic_settings_movie_check),
+        Section(CategoriesHome.DEP, R.id.ctlDep, R.id.ctlSubDep, R.id.ivArrowDep, R.id.ivDep,
+            R.drawable.ic_settings_beautify, R.drawable.ic_settings_beautify_check),
+        Section(CategoriesHome.DOI, R.id.ctlDoi, R.id.ctlSubDoi, R.id.ivArrowDoi, R.id.ivDoi,
+            R.drawable.ic_settings_life, R.drawable.ic_settings_life_check),
+        Section(CategoriesHome.TRE, R.id.ctlTre, R.id.ctlSubTre, R.id.ivArrowTre, R.id.ivTre,
+            R.drawable.ic_settings_youth, R.drawable.ic_settings_youth_check),
+        Section(CategoriesHome.CHAT, R.id.ctlChat, R.id.ctlSubChat, R.id.ivArrowChat, R.id.ivChat,
+            R.drawable.ic_settings_matter, R.drawable.ic_settings_matter_check),
+        Section(CategoriesHome.NHAT_KY, R.id.ctlNhatKy, R.id.ctlSubNhatKy, R.id.ivArrowNhatKy, R.id.ivNhatKy,
+            R.drawable.ic_settings_diary, R.drawable.ic_settings_diary_check))
 
     @Test
     fun settingsItemOpensTheCategoryOnItsOwnTab() {
@@ -106,30 +133,35 @@
     @Test
     fun sectionTapTogglesItsListArrowAndIcon() {
         val main = settingsTab()
-        for ((name, _, icon) in sections) {
-            val list = main.view<View>("ctlSub$name")
+        for (section in sections) {
+            val header = main.view<View>(section.header)
+            val list = main.view<View>(section.list)
+            val arrow = main.view<ImageView>(section.arrow)
+            val icon = main.view<ImageView>(section.icon)
             assertFalse(list.isShown)
-            main.view<View>("ctl$name").performClick()
+            header.performClick()
             assertTrue(list.isShown)
-            assertTrue(main.view<ImageView>("ivArrow$name").shows("ic_arrow_down"))
-            assertTrue(main.view<ImageView>("iv$name").shows("ic_settings_${icon}_check"))
+            assertTrue(arrow.shows(R.drawable.ic_arrow_down))
+            assertTrue(icon.shows(section.openIcon))
             Device.pass(700)
-            main.view<View>("ctl$name").performClick()
+            header.performClick()
             assertFalse(list.isShown)
-            assertTrue(main.view<ImageView>("ivArrow$name").shows("ic_arrow_next"))
-            assertTrue(main.view<ImageView>("iv$name").shows("ic_settings_$icon"))
+            assertTrue(arrow.shows(R.drawable.ic_arrow_next))
+            assertTrue(icon.shows(section.closedIcon))
         }
     }
 
     @Test
     fun eachItemOpensTheSubcategoryItNames() {
         val main = settingsTab()
-        for ((name, category, _) in sections) {
+        val gson = Gson()
+        for (section in sections) {
+            val category = section.category
             // The category's subcategories as the API answers, mapped from subCategoryId to name;
             // data!! fails the test if the answer has no list.
-            val subs = Gson().fromJson(StartTest.post("api8/Category?categoryId=${category.id}", ""), CategoryResponse::class.java)
+            val subs = gson.fromJson(StartTest.post("api8/Category?categoryId=${category.id}", ""), CategoryResponse::class.java)
                 .data!!.associate { it.subCategoryId to it.subCategoryName }
-            val list = main.view<ViewGroup>("ctlSub$name")
+            val list = main.view<ViewGroup>(section.list)
             for (i in 0 until list.childCount) {
                 val item = list.getChildAt(i) as TextView
                 // performClick runs the item's click listener even though this test never opens
